The mangrove ground tree always runs at a fixed rate: 196666 out of 1000000 placement calls go on, and each such call makes exactly one try. Both numbers are written straight into the placement logic. Anyone who wants a denser or sparser valley, or a second registration of the same template at another frequency, has to copy the whole class.

The feature should let the pass chance and the most tries per passing call be chosen when it is constructed. Worlds built with today's settings must generate exactly as they do now.

Today the placement method draws nextInt(1000000) + 1 and goes on only when the result is at most 196666. It then runs a loop whose bound is nextInt(1) + 1. That bound is always 1, so a passing call makes a single try at a random column. Both the threshold and the try count are literals inside the method. The class header and the inline comments describe the same fixed numbers. Nothing about this frequency can change without editing the method.

The loop shape already hints at the intended generality. The bound is a random count, nextInt(n) + 1, just with n frozen at 1. So the natural option is a maximum try count, where each passing call makes between 1 and that many tries. Together with the pass threshold, this gives two integers that a caller can set at construction. I keep the threshold counted out of 1000000, the same unit the roll already uses, so the default is simply 196666 and no rounding enters.

I could instead turn these into a FeatureConfiguration with a codec. That would touch how the configured feature is built and registered in feature(), and it would affect the registry entry that data may rest on. Constructor arguments held in final fields are much smaller. I keep the no-argument constructor and have it delegate with 196666 and 1. feature() keeps calling it unchanged, and the registration that points at feature() and placedFeature() sees exactly the same objects as now.

Keeping generation identical matters more than anything else here. The random source is shared with the rest of the call, so the sequence of draws must not shift. With maxTries at 1, the loop bound stays nextInt(1) + 1. That still consumes one draw, just as the literal does now. The roll still consumes one draw and compares against 196666. The x and z offsets, mirror and rotation draws that follow therefore come out of the same sequence as before. A world seeded before this work keeps its trees in the same places.

Edge cases sit at the bounds. Because the roll is nextInt(1000000) + 1, its values run from 1 to 1000000. A chance of 0 never passes, and a chance of 1000000 always passes. I accept that closed range and reject anything outside it with an IllegalArgumentException naming the value. A maxTries below 1 would make nextInt throw deep inside world generation. Rejecting it at construction is clearer, so the constructor checks that too.

For an example, take the default instance with a roll of 150000. It passes, since 150000 is at most 196666. nextInt(1) gives 0, so there is one try, the same as under the present lines. A roll of 250000 fails under both. Now take an instance built with chance 500000 and maxTries 3. A roll of 400000 passes. If nextInt(3) returns 2, the loop makes three tries at three independent columns within 16 blocks, and any one of them placing the template makes the call return true.

That last point means the comment on the return value becomes false. It speaks of "the single try", so it has to describe any try in the call. The comments above the roll and the loop also quote the fixed numbers, and I reword them in terms of the fields and their defaults. The class header says a 19.6666% roll allows one try, so it too gains "by default". The new fields get doc comments stating the unit of the chance and the range of the try count.

A test should pin down three things. First, the no-argument instance draws from the random source in the same order and count as before, for example by comparing placements under a fixed seed. Second, chance 0 never places and chance 1000000 always reaches the loop. Third, out-of-range arguments throw at construction rather than during generation.

@@ -2,8 +2,9 @@
  * Places the "mangrove_tree_ground_lians_1" template as a ground-level tree piece during world
  * generation. feature() creates the instance and fills the static configured and placed holders,
  * and placedFeature() returns the placed one. In each placement call, only the allowed dimension
- * continues. The template is looked up once and kept in a field. A 19.6666% roll then allows one
- * try at a random column within 16 blocks of the context's position. The template is placed only
+ * continues. The template is looked up once and kept in a field. A roll, 19.6666% by default, then
+ * allows between one and a set number of tries (one by default), each at a random column within 16
+ * blocks of the context's position. The template is placed only
  * where that column's top block appears in base_blocks.
  */
 package net.mcreator.biomupdate.world.features;
@@ -73,8 +74,33 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Roll threshold out of 1000000 that a placement call must not exceed to go on; the default
+	 * 196666 lets roughly one call in five through.
+	 */
+	private final int chance;
+	/**
+	 * Upper bound for the number of tries in a call that passes the roll; each such call makes
+	 * between 1 and this many tries.
+	 */
+	private final int maxTries;
+
 	public Mangrovetreeground1Feature() {
+		this(196666, 1);
+	}
+
+	/**
+	 * chance is counted out of 1000000 and must lie from 0 to 1000000; maxTries must be at least
+	 * 1. The no-argument form uses 196666 and 1.
+	 */
+	public Mangrovetreeground1Feature(int chance, int maxTries) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (maxTries < 1)
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		this.chance = chance;
+		this.maxTries = maxTries;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -89,11 +115,12 @@
 			return false;
 		}
 		boolean anyPlaced = false;
-		// 196666 of the 1000000 possible roll values pass, so roughly one placement call in five
-		// goes on.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 196666) {
-			// nextInt(1) + 1 is always 1, so there is one try per call.
-			for (int a = 0, _max = (context.m_159776_().nextInt(1) + 1); a < _max; a++) {
+		// chance of the 1000000 possible roll values pass; with the default 196666 roughly one
+		// placement call in five goes on. 0 never passes and 1000000 always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
+			// nextInt(maxTries) + 1 gives 1 to maxTries tries; with the default of 1 it is always 1,
+			// so the random draws match a single try.
+			for (int a = 0, _max = (context.m_159776_().nextInt(this.maxTries) + 1); a < _max; a++) {
 				// x and z each get an offset from 0 to 15 added to the context's position.
 				int x = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
 				int z = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
@@ -113,7 +140,7 @@
 				}
 			}
 		}
-		// True only if the single try placed the template.
+		// True if at least one try in this call placed the template.
 		return anyPlaced;
 	}
 }
